A web page's image picker can be left hanging. When the user picks a file that is rejected because it lives inside the app's own storage, the page never hears back, and the WebView probably refuses to open the picker again for that page. The same happens if no app can show the picker, if a request replaces one that is still pending, or if the screen closes while the picker is open. Every file-chooser request from the page should end with exactly one answer, an empty one when nothing usable was picked, so the upload field keeps working.

The page's file chooser goes through onShowFileChooser in the chrome client. That method stores the WebView's callback in filePathCallback, launches an ACTION_GET_CONTENT chooser for images with request code 100, and returns true. Returning true tells the WebView that the activity owns the request. The WebView then expects the callback to be answered exactly once, either with the chosen URIs or with null for a cancel. onActivityResult does this for the common cases: a normal content URI is passed on, and a cancelled or empty result gets null.

The gap is in the other paths. When the picked URI has the file scheme and SandboxFileChecker.isInSandbox reports true, the code logs "file is in app sandbox" and then clears filePathCallback without calling it. Take a result whose data is a file:// URI pointing into the app's private directory. Today the log line is written, the field becomes null, and the page's input element waits for an answer that never comes. With the change, the same input gets onReceiveValue(null), which the page sees as an ordinary cancel. The rejection itself stays as it is; I only make sure the page gets an answer.

Next to it sits a smaller case. A file URI can have no path, for example an opaque "file:" URI, and new File(uri.getPath()) then throws because the argument is null. The exception escapes onActivityResult and the callback is never answered. I read the path first. If it is empty, the request is answered with null before the file is ever built. With a real path, the sandbox check runs exactly as before.

onShowFileChooser has two more holes. It overwrites filePathCallback even when an earlier callback is still pending, so that earlier one is lost without an answer. I answer the old callback with null before storing the new one. It also calls startActivityForResult with no protection. If no activity can resolve the chooser intent, ActivityNotFoundException leaves the method after the callback was stored and before true is returned. I catch that exception, answer the new callback with null, clear the field, and still return true. I considered returning false to hand the request back to the WebView, but the callback would already be stored and possibly answered, and the contract wants one clear owner. Answering the request here and returning true keeps it simple. This needs an import of android.content.ActivityNotFoundException.

The last case is the activity being destroyed while a request is open. onDestroy releases the WebView through WebViewConfigurator.release without touching filePathCallback. I answer any pending callback with null and clear it just before that release, while the WebView still exists. If the activity is recreated, the new instance has no stored callback, so the result that arrives later is ignored, as the null check on filePathCallback in onActivityResult already makes it.

I keep the answers inside the existing branches rather than putting one catch-all answer before the final filePathCallback = null in onActivityResult. Every branch should say clearly what it answers, and the successful branches must not answer twice. The comment above that final assignment now says the field is answered and cleared in every branch. The field's doc comment describes where the callback is answered, so I widen it to cover the chooser replacement and the destroy path.

Nothing that callers use changes. openUrl, openUrlWithParams, navigateToBrowser and the JS-handler entry points never touch this state, and successful picks still deliver the same single-element URI array. The picker intent, its title "选择图片" and request code 100 stay as they are.

A test should check that a file:// result inside the sandbox calls the callback with null exactly once and leaves filePathCallback null. A path-less file URI should answer with null and not throw. A second onShowFileChooser call before any result should answer the first callback with null. A failed chooser launch should answer with null and return true, and onDestroy with a pending request should answer it once. A normal content URI result should still deliver that URI and nothing else.

@@ -11,6 +11,7 @@
 package com.bytedance.ad.business.browser.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -134,7 +135,8 @@
 
     /**
      * Pending answer for the page's file chooser. It is stored by onShowFileChooser and answered
-     * and cleared in onActivityResult for request code 100.
+     * and cleared in onActivityResult for request code 100. A request that is replaced, cannot be
+     * launched, or is still open in onDestroy is answered with null, so the page always hears back.
      */
     private ValueCallback<Uri[]> filePathCallback;
 
@@ -654,12 +656,22 @@
                 if (result.isSupported) {
                     return (Boolean) result.result;
                 }
+                // A request that is still waiting gets an empty answer before it is replaced.
+                if (BrowserActivity.this.filePathCallback != null) {
+                    BrowserActivity.this.filePathCallback.onReceiveValue(null);
+                }
                 BrowserActivity.this.filePathCallback = filePathCallback;
 
                 Intent intent = new Intent();
                 intent.setType("image/*");
                 intent.setAction(Intent.ACTION_GET_CONTENT);
-                BrowserActivity.this.startActivityForResult(Intent.createChooser(intent, "选择图片"), 100);
+                try {
+                    BrowserActivity.this.startActivityForResult(Intent.createChooser(intent, "选择图片"), 100);
+                } catch (ActivityNotFoundException e) {
+                    // No picker can be shown; answer the page as if the user cancelled.
+                    filePathCallback.onReceiveValue(null);
+                    BrowserActivity.this.filePathCallback = null;
+                }
 
                 return true;
             }
@@ -742,14 +754,22 @@
                 Uri uri = data.getData();
                 if (uri != null) {
                     if ("file".equals(uri.getScheme())) {
-                        String filePath = new File(uri.getPath()).getAbsolutePath();
-                        //isInSandbox：true，传入的文件是app内部的，可能存在篡改，禁止上传给h5
-                        //false，传入的文件非app内部的，按业务需求处理
-                        boolean isInSandbox = SandboxFileChecker.isInSandbox(filePath, getApplicationContext());
-                        if (isInSandbox) {
-                            AdLogger.e("BrowserActivity", "file is in app sandbox");
+                        String path = uri.getPath();
+                        if (TextUtils.isEmpty(path)) {
+                            // A file URI without a path names no file; answer with no selection.
+                            filePathCallback.onReceiveValue(null);
                         } else {
-                            filePathCallback.onReceiveValue(new Uri[]{uri});
+                            String filePath = new File(path).getAbsolutePath();
+                            //isInSandbox：true，传入的文件是app内部的，可能存在篡改，禁止上传给h5
+                            //false，传入的文件非app内部的，按业务需求处理
+                            boolean isInSandbox = SandboxFileChecker.isInSandbox(filePath, getApplicationContext());
+                            if (isInSandbox) {
+                                AdLogger.e("BrowserActivity", "file is in app sandbox");
+                                // The page still gets an empty answer so it is not left waiting.
+                                filePathCallback.onReceiveValue(null);
+                            } else {
+                                filePathCallback.onReceiveValue(new Uri[]{uri});
+                            }
                         }
                     } else {
                         filePathCallback.onReceiveValue(new Uri[]{uri});
@@ -758,8 +778,8 @@
             } else {
                 filePathCallback.onReceiveValue(null);
             }
-            // Cleared in every branch, so a later result with code 100 is ignored until the page
-            // opens a new chooser.
+            // Answered and cleared in every branch, so a later result with code 100 is ignored
+            // until the page opens a new chooser.
             filePathCallback = null;
         }
     }
@@ -927,6 +947,11 @@
             return;
         }
         super.onDestroy();
+        // A chooser still waiting for a result is answered before the WebView is released.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
         WebViewConfigurator.release(webView);
         if (xiaoliuPage == true) {
             ImManager.getInstance().clearConversationListener();
